The pay-row test runs two unrelated scenarios in one method. After settling table 2 it switches dish 1001 to multi-input memos and seats table 3, reusing the same settings screen. That flag is shared master data and is never put back, so it stays on for any later test in the run. A failure in the payment steps also hides whether the memo pricing works. The memo check should be its own test, independent of the payment flow, and the flag should go back to its master value afterwards. Both scenarios should open the bill the same way.

The single test method does two jobs. First it seats table 2 with two dishes, opens FormSettingSet, taps its fifth row (index 4) and picks table 2 in FormTableSelect. Then it checks FormAccount, goes through the detail and print screens and pays through FormAccountDiscount and FormStaffAccount. After the slip is settled and table 2 is in the cleaning state, it sets Mod_Master.getDish("1001").bMemoMultiInput to true. It seats table 3 with "1001,2,0,0,101102", taps row 4 again on the same FormSettingSet instance and checks that row 0's memo_sum shows Mod_Common.ToPrice(250).

The cause of the problem is the flag assignment. Mod_Master is static master data, and nothing in tearDown restores bMemoMultiInput. After this method, dish 1001 counts as a per-unit memo dish for whatever runs next in the same JVM. Any later test that prices a Ramen with a memo would see different numbers depending on whether this test ran first. That is order-dependent behaviour inside the suite.

There is a second weakness. The memo scenario only runs if every payment step before it passes. If, say, the print job assertion fails, JUnit stops the method, and nothing tells us whether the memo row is priced correctly. The memo check also reuses the `set` activity that the payment part built, so the two parts are coupled through a local variable for no good reason.

I want two test methods. The pay test keeps every step and every assertion it has today, in the same order. That includes the detail and print round trips that return to the same FormAccount before paying, because the comment says the later steps rely on that FormAccount still being usable. I deliberately do not split detail, print and payment into separate tests, since that would lose that implicit check. The memo scenario moves into its own method with a fresh AppDriver, started with startMap just like the pay test.

Both tests reach a bill the same way: build FormSettingSet, tap row 4 of setting_listview, await FormTableSelect, tap the table and await FormAccount. I will put that in one private helper that takes the table number and returns the FormAccount. The alternative the code suggests is to keep a shared FormSettingSet, as the current method does with `set`. That only works inside one method, though, and would tie the tests together again. Building a fresh FormSettingSet per bill costs little under Robolectric and keeps each test self-contained. The helper declares `throws Exception` because it calls the same await and tap methods the test methods already call from a `throws Exception` signature.

For the flag, the memo test records the dish's current value before setting it to true, in a nullable Boolean field. tearDown restores it whenever that field is non-null. In the pay test the field stays null and nothing is touched. I restore before `app.stop()`, so the dish is reset even if stopping the driver misbehaves. I considered resetting to a hard-coded false instead. But the master data decides the default, and putting back the value actually read is the only thing guaranteed to match what other tests expect.

The order inside the memo test stays as it is today: startMap first, which may load or refresh the master on start-up, and only then the flag assignment and the seating. Setting the flag before startMap could let a start-up update overwrite it, and the test would silently exercise the wrong path.

While the memo scenario gets its own method, I also sharpen it a little, in line with how the pay test checks its bill. It asserts that the bill is for table "3" and that the order list has exactly one row. The seating string has one order entry, and the pay test shows that two entries give two rows. So one entry for a quantity-2 Ramen should give a single row. This guards against the memo row being split per unit, which would make row 0 mean something else and could let the price check pass by accident.

As an example, take the memo test under the current lines with a failure in the E8 print step. The method aborts at the print assertion, the memo_sum check never runs, and bMemoMultiInput was never set. If instead everything passes, bMemoMultiInput is left true after the method ends. Under the new lines, the memo test seats table 3 on its own driver, opens the bill through the helper and expects one row whose memo_sum equals ToPrice(250), that is 150 + 100 shown as is and not doubled for quantity 2. tearDown then puts back whatever value the dish had before the test, whatever the outcome.

The pay test's observable checks do not change. It still asserts "2", 2 rows, "3" guests, "2,050", "683", the detail text, the print job list, the payment list and the CLEANING state. Only the five lines that open the bill become one helper call. The `select` and `set` locals go away, because nothing else in that method uses them once the memo part has moved out.

Comments need matching. The file header says a second seating checks the multi-input memo dish, which is now a separate test. I reword it so it no longer reads as a continuation of the payment flow. The class Javadoc names only the pay row's payment flow, so I extend it to mention the memo pricing case. The comments on the moved lines (the 150 + 100 explanation, the null convertView note, the master.xml hint) move with their code unchanged.

What the tests should pin down afterwards: payment still settles the slip with every recorded amount. A multi-input memo dish's bill row shows its memo sum unmultiplied, as one row for the table. And running the memo test leaves Mod_Master's dish 1001 exactly as it found it.

@@ -3,8 +3,8 @@
  * seated with two dishes, then FormAccount is checked for its total and per-person share. Its
  * detail and print screens each return to it, and the print must reach the server as an
  * order-detail job. Payment goes through FormAccountDiscount and then FormStaffAccount, and the
- * server's slip record must show every amount. A second seating checks how a multi-input memo dish
- * prices its bill row.
+ * server's slip record must show every amount. A separate test seats its own table to check how a
+ * multi-input memo dish prices its bill row, and puts the dish's memo setting back afterwards.
  */
 package galronor.semoor;
 
@@ -30,15 +30,34 @@
 import jp.galronor.semoorescort.R;
 import storeserver.Store;
 
-/** FormSettingSet's pay row: a table's bill, its detail and print, then payment with a discount settles the slip. */
+/**
+ * FormSettingSet's pay row: a table's bill, its detail and print, then payment with a discount settles the slip;
+ * and a multi-input memo dish's row on the bill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPayTest {
 
 	private AppDriver app;
 
+	/** Dish 1001's memo setting before a test changed it, or null if no test changed it. */
+	private Boolean memoMultiInputBefore;
+
 	@After
 	public void tearDown() {
+		if (memoMultiInputBefore != null) {
+			// Mod_Master is shared by every test in the run, so the dish goes back to what the
+			// master gave it.
+			Mod_Master.getDish("1001").bMemoMultiInput = memoMultiInputBefore;
+		}
 		app.stop();
+	}
+
+	/** Opens the given table's bill through FormSettingSet's pay row, the fifth in its list. */
+	private FormAccount openBill(String table) throws Exception {
+		FormSettingSet set = Robolectric.buildActivity(FormSettingSet.class).setup().get();
+		AppDriver.tapRow(set.findViewById(R.id.setting_listview), 4);
+		AppDriver.tapTable(app.await(FormTableSelect.class), table);
+		return app.await(FormAccount.class);
 	}
 
 	@Test
@@ -47,12 +66,7 @@
 		app.startMap(); // the map opens by itself after the start-up update
 		// The seating string sums its three counts as the guest number, so "2;1;0" gives 3 guests.
 		String slip = app.seat("2", "2;1;0", "1001,2", "1002,1"); // 2 x 800 + 450 = 2050
-		FormSettingSet set = Robolectric.buildActivity(FormSettingSet.class).setup().get();
-		AppDriver.tapRow(set.findViewById(R.id.setting_listview), 4);
-		FormTableSelect select = app.await(FormTableSelect.class);
-		AppDriver.tapTable(select, "2");
-
-		FormAccount account = app.await(FormAccount.class);
+		FormAccount account = openBill("2");
 		assertEquals("2", text(account, R.id.txt_tableno));
 		assertEquals(2, ((ListView) account.findViewById(R.id.order_listview)).getAdapter().getCount());
 		// Guests are 2 + 1 + 0 = 3.
@@ -104,13 +118,24 @@
 		assertEquals(Arrays.asList("2050", "1000", "500", "600", "0", "100", "0", "50", "2"), s.payment);
 		// A settled table is left in the cleaning state, not free.
 		assertEquals(Store.CLEANING, app.server.table("2").state);
+	}
 
-		// a multi-input memo dish's bill row shows its memo price as it is, not times its quantity
+	/** A multi-input memo dish's bill row shows its memo price as it is, not times its quantity. */
+	@Test
+	public void multiInputMemoRowShowsItsMemoPriceAsIs() throws Exception {
+		app = new AppDriver();
+		app.startMap(); // the map opens by itself after the start-up update
+		// The flag is set after start-up so the master loaded there cannot overwrite it; tearDown
+		// restores the value read here.
+		memoMultiInputBefore = Mod_Master.getDish("1001").bMemoMultiInput;
 		Mod_Master.getDish("1001").bMemoMultiInput = true; // per-unit memos, as master.xml memo_multi="1"
 		app.seat("3", "2;0;0", "1001,2,0,0,101102"); // one Ramen with extra noodles, one with egg: 150 + 100
-		AppDriver.tapRow(set.findViewById(R.id.setting_listview), 4);
-		AppDriver.tapTable(app.await(FormTableSelect.class), "3");
-		ListView list = app.await(FormAccount.class).findViewById(R.id.order_listview);
+		FormAccount account = openBill("3");
+		assertEquals("3", text(account, R.id.txt_tableno));
+		ListView list = account.findViewById(R.id.order_listview);
+		// The one order entry stays one row, not one row per unit, so row 0 is the whole Ramen
+		// order.
+		assertEquals(1, list.getAdapter().getCount());
 		// A null convertView makes the adapter build row 0's view directly, with no layout pass.
 		View row = list.getAdapter().getView(0, null, list);
 		// 150 + 100 = 250 is shown as it is, not doubled for quantity 2, and ToPrice formats it
